The row binding in the profile settings adapter is more tangled than it needs to be. getView mixes three jobs: finding a reusable row, creating a new one and filling it. The tag is set in one place and read in another, and the cast trusts any non-null tag, so a row tagged with something else crashes instead of being replaced. getItem returns a plain Object, so callers and getView itself cannot use it directly. The "show or hide the optional right value" rule sits inline. Untangle this so each rule lives in one place. Rows must look exactly as they do today.

Today getView declares a holder and then branches. If convertView is non-null and its tag is non-null, it casts the tag to CommonItemHolder. Otherwise it inflates layout_profile_setting_item with a null parent, builds a holder and stores the holder in the tag. After that it reads the item straight from mData rather than through getItem, hands it to setCommonItem and returns convertView. The method reassigns its own parameter, keeps the holder in a local variable and knows about tag storage. The holder constructor also has to be paired with a setTag call made elsewhere. None of this is wrong as it stands, but the rule "a row and its holder travel together through the tag" is split between two classes.

The cast is the one real fragility. The condition only asks whether the tag is non-null, not whether it is a CommonItemHolder. The comment above the branch says a row is reused only if its tag carries a holder, but the code reuses any tagged row. If a view with some other tag ever reaches this adapter, the cast throws a ClassCastException instead of falling through to inflation. Checking with instanceof makes the code do what the comment and the class header already say.

I want getView to shrink to three steps: obtain a holder, bind the item, return the holder's root view. For that the holder has to remember its root. I give CommonItemHolder a final itemView field, assigned in the constructor, and the constructor also calls setTag(this) on that view. Creating a holder and tagging its row become one act, so no caller can forget the second half. A small private method, obtainHolder, decides between reuse and inflation. It returns the tagged holder when convertView is non-null and its tag is an instance of CommonItemHolder, and otherwise inflates a fresh row and wraps it. It no longer has to reassign convertView, because getView returns holder.itemView. For a reused row that is the same object as convertView, and for a new row it is the freshly inflated view, exactly what getView returns today.

I keep the inflate call as it is, with a null root. Switching to inflate with parent and false would change how the row's root layout parameters are resolved, and this is meant to be a refactor, not a layout change. The constructor signature CommonItemHolder(View) also stays, and the class stays a non-static inner class, so nothing in the package that might refer to it breaks.

getItem currently returns Object. Java allows a covariant return type on an override, so I declare it to return CommonListItem. Code that casts the result today still compiles, since a redundant cast is harmless, and code that wants the item can drop the cast. getView then calls getItem(position) instead of indexing mData itself, so there is one path from position to item. getItemId stays position-based. I leave it alone because the comment on it describes a deliberate simplicity that this task does not touch.

In the holder, setCommonItem sets the left text and then runs an if/else on rightString: set the text and make the view VISIBLE, or make it INVISIBLE. That rule is about any optional value in a recycled row, not about the right column in particular, so I move it into a private helper, showOptionalText, that takes the TextView and the text. setCommonItem then reads as two lines: one for the left label, one for the optional right value. The explanatory comment moves with the logic, because the reason for setting visibility in both branches, and for choosing INVISIBLE over GONE, belongs next to the branch.

The helper takes a CharSequence. rightString is compared with null and passed to setText, so it is probably a String or another CharSequence, and either fits the parameter without a cast. If it turned out to be some other object type, today's setText call would not compile either, except for a boxed integer type such as Integer, which today's call unboxes into setText(int), so this adds a new requirement only in that case.

The constructor's comment needs mending. It says the constructor binds the fields and hides the left icon. It now also records the root view and tags the row, and the comment has to say so or it becomes misleading. The remark that nothing re-shows the left icon stays true: setCommonItem and the new helper only touch rightTextView's visibility, never leftImageView's.

Take a first example. A fresh list, position 0, item with leftString "Version" and rightString "1.0", and convertView null. Today the else branch inflates a row, tags it with a new holder, sets "Version", sets "1.0" and makes the right view VISIBLE, then returns the inflated row. With the new lines, obtainHolder sees a null convertView, inflates the same layout and builds a holder that tags the row itself. setCommonItem sets "Version", showOptionalText sets "1.0" and VISIBLE, and getView returns holder.itemView, which is that same inflated row. The visible result is identical.

A second example is a recycled row whose tag is a holder, now bound to an item with rightString null. Both versions take the holder from the tag, set the left text, leave the old right text in place and make the right view INVISIBLE, and both return the recycled view. A third case differs on purpose. If a recycled view carries a non-null tag that is not a CommonItemHolder, say a String, the present code throws a ClassCastException. The new code inflates a fresh row and returns it. I mention this in the task because it is the only difference a caller could notice, and it only affects a case that crashes today.

The edge cases stay as they are. An empty list still gives getCount zero and getView is never called. An out-of-range position still fails inside mData.get, now reached through getItem. A null leftString still reaches setText exactly as before. setData still swaps only the reference, and since getItem reads mData at call time, getView sees whichever list is current, just as it does now.

A test should pin down four things. getView with a null convertView returns a view whose tag is a CommonItemHolder. Passing that view back returns the same view instance and does not inflate again. A view tagged with an unrelated object yields a new view rather than an exception. After an item with a right value is followed by one with a null right value in the same row, the right view is INVISIBLE and the left icon stays GONE throughout. A simple check that getItem returns the CommonListItem at a position, without a cast, covers the return type.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CommonListItem getItem(int position) {
         return mData.get(position);
     }
 
@@ -65,23 +65,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommonItemHolder holder;
-        // A recycled row is reused only if its tag carries a holder. Otherwise a new row is
-        // inflated and its holder is stored in the tag for later reuse.
-        if (convertView != null && convertView.getTag() != null) {
-            holder = (CommonItemHolder) convertView.getTag();
-        } else {
-            convertView = mInflater.inflate(R.layout.layout_profile_setting_item, null);
-            holder = new CommonItemHolder(convertView);
-            convertView.setTag(holder);
+        CommonItemHolder holder = obtainHolder(convertView);
+        holder.setCommonItem(getItem(position));
+        return holder.itemView;
+    }
+
+    /**
+     * A recycled row is reused only if its tag carries a holder. Otherwise a new row is inflated
+     * and its holder stores itself in the tag for later reuse.
+     */
+    private CommonItemHolder obtainHolder(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof CommonItemHolder) {
+            return (CommonItemHolder) convertView.getTag();
         }
-
-        CommonListItem commonItem = mData.get(position);
-        holder.setCommonItem(commonItem);
-
-        return convertView;
+        View itemView = mInflater.inflate(R.layout.layout_profile_setting_item, null);
+        return new CommonItemHolder(itemView);
     }
     class CommonItemHolder {
+
+        final View itemView;
 
         @BindView(R.id.left_imageview)
         ImageView leftImageView;
@@ -93,28 +95,34 @@
         ImageView forwardImageView;
 
         /**
-         * Binds the annotated fields, then hides the left icon once. No shown code makes the icon
-         * visible again, so every row, new or recycled, keeps it hidden.
+         * Remembers the row, binds the annotated fields, then hides the left icon once and stores
+         * itself in the row's tag for reuse. No code in this class makes the icon visible again,
+         * so every row, new or recycled, keeps it hidden.
          */
         public CommonItemHolder(View convertView) {
+            itemView = convertView;
             ButterKnife.bind(this, convertView);
             leftImageView.setVisibility(View.GONE);
+            convertView.setTag(this);
         }
 
         public void setCommonItem(CommonListItem commonItem) {
+            leftTextView.setText(commonItem.leftString);
+            showOptionalText(rightTextView, commonItem.rightString);
+        }
 
-            leftTextView.setText(commonItem.leftString);
-
-            // Both branches set visibility because a recycled row may still show the previous
-            // item's value. With a null rightString the view becomes INVISIBLE rather than GONE,
-            // so it keeps its space and the old text is only hidden.
-            if (commonItem.rightString != null) {
-                rightTextView.setText(commonItem.rightString);
-                rightTextView.setVisibility(View.VISIBLE);
+        /**
+         * Both branches set visibility because a recycled row may still show the previous item's
+         * value. With a null text the view becomes INVISIBLE rather than GONE, so it keeps its
+         * space and the old text is only hidden.
+         */
+        private void showOptionalText(TextView textView, CharSequence text) {
+            if (text != null) {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
             } else {
-                rightTextView.setVisibility(View.INVISIBLE);
+                textView.setVisibility(View.INVISIBLE);
             }
-
         }
     }
 }
